When a category reply is converted to filter items, only the entries and their direct children survive. The reply can nest further, and those deeper entries are parsed and then silently dropped, so a screen that needs a third level of categories has no way to get it from the converted result.

Let the caller say how many levels of children to keep when converting a category reply, with every kept entry carrying its key, label and icon. Callers that ask for nothing special, from Kotlin or Java, must get exactly the tree they get today.

`SubResponse` is a recursive type: its `sub` field is a list of further `SubResponse` objects, so parsing can produce a tree of any depth. The conversion does not follow that shape. `toItemCategory` builds a `FilterItem` for the entry itself, then walks `sub` once and builds a flat `FilterItem` from each child's `name`, `show_name` and `icon`. It never looks at `child.sub`, so everything below the children is lost at that point, and neither `toCategories` function offers a way to ask for more.

The simplest repair would be to always copy the whole tree, but that changes what existing callers receive. `TaoCouponViewModel` calls `requestCategories` with a category id, and its code probably builds a two-level menu from the result. If child items suddenly had their own `subitems`, a view that uses that list to decide whether an item expands could behave differently. So depth should be something the caller asks for, and the default must stay at one level of children.

I therefore add a `levels` parameter with a default of 1 to both `toCategories` functions and to `toItemCategory`. It counts levels of children below each returned entry, so 1 describes today's result. A number suits this better than a boolean for "everything", because a menu normally has a fixed number of tiers it can draw. A caller that really wants the whole tree can pass a large value such as `Int.MAX_VALUE`, since the count only ever goes down.

With that parameter, `toItemCategory` can call itself for each child with `levels - 1`. The hand-written child construction disappears, because a child converted with 0 levels gets the same key, label and icon that the inner loop sets today. Entry and child then share one conversion, so a field carried over later cannot be added for one and forgotten for the other. The recursion ends when `levels` reaches 0 or when an entry has no children, and parsed JSON cannot contain a cycle.

One detail needs care. Today `subitems` is explicitly set to null on an entry without children, but it is never assigned on the child items, so they keep whatever `FilterItem` starts with. I have not confirmed that this initial value is null. To keep the default result identical, the new code assigns `subitems` only when `levels` is above 0 and leaves it alone at the limit. An entry above the limit with no children still gets null, as it does now.

Take an entry `a` with a child `b`, whose own `sub` holds `c`. At present `toCategories()` returns a list with `a`, whose `subitems` holds `b`, and `c` appears nowhere. Under the new lines `toCategories()` gives that same result, while `toCategories(2)` returns `a` holding `b` holding `c`, each with its own icon. `toCategories(0)` returns just `a`, with its `subitems` unassigned. A negative number behaves like 0, because the check is `levels > 0`, so I see no need for an exception there.

A Kotlin default argument is not available to Java code, which would then have to pass the number explicitly. Other parts of the program may well be written in Java, so I put `@JvmOverloads` on all three functions, which keeps the forms without arguments callable. The null results do not move: the outer function still returns null when `category` is missing, and the inner one still returns null when `sub` is null or empty, whatever depth is requested.

A test should parse a small reply with three tiers, since `sub` has a private setter and cannot be filled directly. It should pin down that the call without an argument stops at `b` and that 2 reaches `c` with the right key, label and icon. It should also check that sibling order follows the reply, and that an entry without children has null `subitems` when the limit has not been reached. A reply without a category should still give null when a depth is passed.

@@ -388,13 +388,15 @@
 
             /**
              * Null when the category has no sub entries; otherwise one FilterItem per entry, in
-             * server order.
+             * server order. levels is how many levels of children to keep below each entry;
+             * anything deeper is left out, and 0 keeps the entries alone.
              */
-            fun toCategories(): java.util.ArrayList<com.gallavan.core.model.FilterItem>? =
+            @JvmOverloads
+            fun toCategories(levels: Int = 1): java.util.ArrayList<com.gallavan.core.model.FilterItem>? =
                 if (sub.isNullOrEmpty()) null else java.util.ArrayList<com.gallavan.core.model.FilterItem>().apply {
 
                     sub?.forEach {
-                        add(it.toItemCategory())
+                        add(it.toItemCategory(levels))
                     }
                 }
 
@@ -410,35 +412,38 @@
                 var sub: java.util.ArrayList<SubResponse>? = null
                     private set
 
-                fun toItemCategory(): com.gallavan.core.model.FilterItem =
+                /**
+                 * Copies this entry and the given number of levels of children below it. subitems is
+                 * null when there are no children to copy.
+                 */
+                @JvmOverloads
+                fun toItemCategory(levels: Int = 1): com.gallavan.core.model.FilterItem =
                     com.gallavan.core.model.FilterItem(name, show_name).apply {
 
                         this.icon = this@SubResponse.icon
 
-                        // Equivalent to a not-null-or-empty check: children are copied one level
-                        // deep, and subitems is null when there are none.
-                        this.subitems = if ((this@SubResponse.sub != null) && (this@SubResponse.sub?.isNotEmpty() == true)) {
-
-                            java.util.ArrayList<com.gallavan.core.model.FilterItem>().apply {
+                        // At the last requested level subitems is not assigned at all, so the item
+                        // keeps the value FilterItem starts with.
+                        if (levels > 0) {
+
+                            this.subitems = if (this@SubResponse.sub.isNullOrEmpty()) null
+                            else java.util.ArrayList<FilterItem>().apply {
 
                                 this@SubResponse.sub?.forEach { child ->
-                                    FilterItem(child.name, child.show_name).let {
-
-                                        it.icon = child.icon
-
-                                        this.add(it)
-                                    }
+                                    add(child.toItemCategory(levels - 1))
                                 }
                             }
                         }
-                        else null
                     }
             }
         }
 
         /**
-         * Null both when category is missing and when it has no sub entries.
+         * Null both when category is missing and when it has no sub entries. levels is how many
+         * levels of children to keep below each returned entry.
          */
-        fun toCategories(): java.util.ArrayList<com.gallavan.core.model.FilterItem>? = category?.toCategories()
+        @JvmOverloads
+        fun toCategories(levels: Int = 1): java.util.ArrayList<com.gallavan.core.model.FilterItem>? =
+            category?.toCategories(levels)
     }
 }
